A configuration without a stream proxy port is the default, but it is a second-class case. Asking such a configuration for a builder throws an IllegalArgumentException, so an app that runs no proxy cannot derive a copy with, say, other audio settings. Once a port has been set on a builder there is also no way to drop it again, and callers have to compare the port with a bare -1 to learn whether a proxy is wanted. Please make running without a proxy a fully supported choice: copyable, selectable and easy to query. Configurations with a port, and the accepted port range, must behave as today.

The stream proxy port is optional in this class. The Builder constructor starts it at -1, and both the header comment and the field comment explain that -1 means no port. The rest of the class only half supports that state: a caller can begin there, but cannot copy it, cannot return to it, and can recognise it only by knowing the number.

The sharpest symptom is in toBuilder. It creates a Builder from the app name and immediately passes the stored port through setProxyPort. That setter throws for anything at or below 1024 or above 65535, so -1 is refused. The method's own comment admits that it works only on a configuration that has a port, and says startProxyWithFallback checks for -1 first. That protects one caller and leaves the trap in place for everyone else.

Take a configuration built from new SoriConfiguration.Builder("AudioClip") with no port set. Its proxyPort is -1. Calling toBuilder() on it today reaches setProxyPort(-1), the first half of the range check is true, and the caller gets an IllegalArgumentException reading "invalid port num : -1". The caller never supplied a port, so the message points at something they did not do. With the new lines the same call skips the setter, the fresh builder keeps the -1 it was constructed with, and build() yields another configuration without a port.

The opposite direction is missing as well. Suppose a shared configuration holds port 1025 and one variant of the app should run without the proxy. The only public way to change the port is setProxyPort, and it rejects the value that would express this. The caller has to start again with a new Builder and carry every other setting across by hand. I want a builder call that returns to the unset state, so that toBuilder().clearProxyPort().build() gives a copy whose port is -1.

The obvious shortcut is to let setProxyPort accept -1, which would repair toBuilder without touching it. I decide against that. The setter is strict today, and a -1 that comes out of a failed parse or lookup would then silently switch the proxy off instead of being reported. A separate method named for the intention keeps the check exactly as tight as it is, with the same message, and makes switching the proxy off visible where it happens.

Another option is for toBuilder to write the builder's private field directly, which nesting permits. It would be shorter, but it goes around the one place that guards the range. I prefer to call setProxyPort only when a port is present. The builder has already been initialised to the unset value by its constructor, so doing nothing is the correct copy in the other case. This does rely on the constructor default and the unset value being the same, which is a good reason to give that value one name and use it in both places.

So I introduce a public constant, NO_PROXY_PORT, equal to -1, and use it in the constructor, in the clearing method and in the query. Its value must not move: Sori compares getProxyPort() with a literal -1 and returns early on a match, and that comparison has to keep working unmodified. Making the constant public is reasonable because getProxyPort already hands the number out, so it is part of what callers see anyway.

For the question callers really ask, I add hasProxyPort on the configuration. It compares the stored port with the constant and nothing more. I considered a name in the style of isProxyEnabled, but that suggests knowledge of whether a proxy server is actually running, and this object only knows what was requested. The comparison is enough because a stored port is either the unset value or something setProxyPort has accepted. toBuilder uses the same method, so there is one definition of having a port.

Configurations with a port keep their path. With 1025 stored, the present toBuilder passes 1025 to the setter, which accepts it because it is above 1024, and the copy holds 1025. Under the new lines hasProxyPort() is true, the same setter receives the same number, and the result is again 1025. The fallback in Sori, which calls toBuilder, then setProxyPort with another port, then build, goes through that same route.

There are a few edges to settle. Clearing a builder that never had a port simply writes -1 over -1, so it is harmless. Clearing and then setting leaves the later port in force, and setting and then clearing leaves none, so the last call wins as one expects from a builder. A rejected setProxyPort after a clear leaves the builder without a port, since the check throws before the assignment. Configurations that are already built are unaffected, because clearing touches only the builder's own field.

Several comments become false and have to change along with the code. The one in toBuilder about working only with a port goes away, and the one in setProxyPort claiming that -1 comes only from the constructor default must now point to the clearing method. The header and the field comment should use the constant's name while still mentioning -1, so that someone who meets the number in a log or in an existing comparison can find its meaning.

Tests should pin down that a configuration built without a port survives toBuilder().build() with getProxyPort() at -1 and hasProxyPort() false, and that its app name is carried over. A second case should start from 1025, clear the port and expect -1, while the source configuration still reports 1025. A third should confirm that setProxyPort(-1) still throws, because that strictness is the reason for a separate method. The existing assertion that a copy of a configuration on port 1025 keeps 1025 already covers the unchanged path and should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Settings object built through Builder: app name, audio platform settings, the playback service
- * configuration and the stream proxy port, where -1 means no proxy. It has no setters. toBuilder
- * copies the current values so Sori can derive a copy with another port during its fallback scan.
+ * configuration and the stream proxy port. It has no setters. The proxy is optional: the port is
+ * NO_PROXY_PORT (-1) unless one was set, and Builder.clearProxyPort goes back to that state.
+ * toBuilder copies the current values, with or without a port, so Sori can derive a copy with
+ * another port during its fallback scan and any caller can derive one that asks for no proxy.
  * NaverMusicSettings is accepted by the Builder but never kept, and its getter returns null.
  * isServiceEnabled is true only when a service config exists and is in debug mode.
  */
@@ -16,11 +18,18 @@
 import app.media.PlaybackReceiver;
 
 public class SoriConfiguration {
+    /**
+     * Port value of a configuration without a stream proxy, and the value a new Builder starts
+     * with. Builder.setProxyPort does not accept it; Builder.clearProxyPort returns to it.
+     */
+    public static final int NO_PROXY_PORT = -1;
+
     private String appName;
     private AudioPlatformSettings audioPlatformSettings;
     private PlaybackConfiguration serviceConfig;
     /**
-     * -1 when no port was set; otherwise 1025 to 65535, as enforced by Builder.setProxyPort.
+     * NO_PROXY_PORT when no port was set or it was cleared; otherwise 1025 to 65535, as enforced
+     * by Builder.setProxyPort.
      */
     private int proxyPort;
 
@@ -32,14 +41,22 @@
         Builder.getNaverMusicSettings(builder);
     }
 
+    /**
+     * Returns a new builder that holds the values of this configuration. A configuration without
+     * a proxy port gives a builder without one; call setProxyPort or clearProxyPort on the result
+     * to derive a copy that differs in this respect.
+     */
     public Builder toBuilder() {
-        // Passes the stored port through setProxyPort, which rejects -1, so this works only on a
-        // configuration that has a port. startProxyWithFallback checks for -1 before calling it.
-        return new Builder(appName)
-            .setProxyPort(proxyPort)
+        Builder builder = new Builder(appName)
             .setPlaybackConfiguration(serviceConfig)
             .setAudioPlatformSettings(audioPlatformSettings)
             .setNaverMusicSettings(null);
+        // setProxyPort rejects NO_PROXY_PORT. A new builder already starts with that value, so
+        // there is nothing to copy when this configuration has no port.
+        if (hasProxyPort()) {
+            builder.setProxyPort(proxyPort);
+        }
+        return builder;
     }
 
     @NonNull public String getAppName() {
@@ -66,6 +83,17 @@
             serviceConfig.getEventReceiverClazz() : null;
     }
 
+    /**
+     * Tells whether a stream proxy port is configured. This is only about the setting; it does
+     * not say whether a proxy server is running.
+     */
+    public boolean hasProxyPort() {
+        return proxyPort != NO_PROXY_PORT;
+    }
+
+    /**
+     * The stream proxy port, or NO_PROXY_PORT when hasProxyPort is false.
+     */
     public int getProxyPort() {
         return proxyPort;
     }
@@ -104,7 +132,7 @@
                 throw new IllegalArgumentException("appName == null");
             }
             this.appName = appName;
-            this.proxyPort = -1;
+            this.proxyPort = NO_PROXY_PORT;
         }
 
         static String getAppName(Builder builder) {
@@ -153,8 +181,8 @@
          * stream proxy 서비스 포트번호 설정
          * */
         public Builder setProxyPort(int proxyPort) {
-            // Accepts 1025 through 65535. The -1 "no proxy" value cannot be set here; it only
-            // comes from the constructor default.
+            // Accepts 1025 through 65535. NO_PROXY_PORT cannot be set here, so that a bad port
+            // value never turns the proxy off by accident; clearProxyPort does that on purpose.
             if (proxyPort <= 1024 || proxyPort > 65535) {
                 // On failure the builder keeps its previous port.
                 throw new IllegalArgumentException("invalid port num : " + proxyPort);
@@ -162,5 +190,14 @@
             this.proxyPort = proxyPort;
             return this;
         }
+
+        /**
+         * Drops a port set earlier, so that the built configuration asks for no stream proxy.
+         * Does nothing when no port is set. A later setProxyPort call puts a port back.
+         */
+        public Builder clearProxyPort() {
+            this.proxyPort = NO_PROXY_PORT;
+            return this;
+        }
     }
 }
